On the recommendations screen, a card that is clicked while the entrance animation is still running does nothing. The press is swallowed without any feedback, so someone who picks a video quickly with the remote has to notice that and press again.

A choice made during the animation should be honoured: the video opens once the animation has finished, with the usual card transition. If several presses arrive in that time, only the last one counts, and exactly one video opens. Nothing should open if the user leaves the screen first. Clicks after the animation must behave as they do now.

The click listener opens a video only inside `if (isEntranceTransitionEnd())`, and there is no other branch. A click that comes in while that method returns false is simply lost: no call reaches the controller, nothing is stored, and the user gets no sign that the press was seen. The comment above the condition says that clicks are ignored during the animation, so this is intended behaviour and not a slip, but on a television it feels like a dead button.

The condition itself has a purpose that I want to keep. Opening a video hands over a `SceneTransitionData` built from the card's parent view, and starting that hand-over while the cards are still moving in would probably look broken or clash with the running transition. So dropping the check is not the answer. The click has to wait until the same condition is true and then take the same path as an ordinary click.

To know when the wait is over, I have `isEntranceTransitionEnd()`, which answers a question but does not notify anyone. A callback at the end of the animation may exist further up in the base list, but I would have to check that, and relying on a guess is worse than asking again. A fixed delay would need a duration that nothing here provides. Asking once per frame through `postOnAnimation` on the card fits better: the check is cheap, it runs only while a click is waiting, and it reacts within about a frame of the animation ending.

The waiting click lives in one field, `pendingClick`, and the posted `Runnable` compares itself with that field before doing anything. Clearing or replacing the field is then enough to cancel an older click, with no need to remember which view it was posted on. This also gives the rule for repeated presses. Say the user presses on video A and then on video B while the animation runs. Today neither opens. With the new lines, A's `Runnable` is stored first, B's replaces it, A's finds on its next frame that it is no longer the stored one and returns, and only B opens when the animation ends.

There is a narrow gap between the end of the animation and the next frame. If A is waiting and the user clicks B exactly then, the listener sees `isEntranceTransitionEnd()` as true and opens B directly, and A's callback would follow a moment later and open a second video. For that reason the shared opening method clears `pendingClick` before it calls the controller. With that, A's callback does nothing when it runs after B's click.

Leaving the screen matters just as much. If the user presses a card and then goes back or to the home screen before the animation is over, a video that starts by itself would be a nasty surprise. Clearing the field in `onPause` covers both. It also comes before `onDestroyView`, where the controller's view is unbound and its navigator is set to null, so a late callback cannot reach a controller that has nowhere to navigate. A short interruption that only pauses the screen drops the choice too, which I accept: pressing again is better than an unexpected launch.

The card may also leave the window while the click waits, for example if the list is refreshed. The transition needs that card as its starting point, so the callback checks `isAttachedToWindow()` first and forgets the click if the card is gone. One case remains open: a card that stays attached but is bound to another video in the meantime. The right video would still open, because the video is captured at click time, and only the picture the transition starts from would be off. I do not think that justifies more machinery.

For a click after the animation, nothing changes in what the controller receives: the same `CompactVideo`, and transition data with the name `extra_hero` and the card's parent. Both casts now happen before the condition, which is harmless since `CompactVideo` is the only type with a registered presenter. `RecommendationsActivity` creates the fragment with its empty constructor, and that keeps working because no new argument or injected member is needed.

A test should hold `isEntranceTransitionEnd()` at false, click a card and check that the controller is not called, then switch it to true, run a frame and expect exactly one call with that video. Further cases are two clicks on different cards, where only the second opens, a pause before the end, where none opens, and a direct click while another is still waiting, where only the direct one opens.

@@ -3,6 +3,7 @@
  * premieres screen: injection in onCreate, binding the view delegate, navigator and background in
  * onViewCreated, and releasing the view and navigator in onDestroyView. Here the controller is
  * injected ready-made rather than built from a factory, and no page or click analytics are sent.
+ * A click made during the entrance animation is kept until the animation ends; onPause drops it.
  */
 package net.obretro.catalogue.atv.categories.recommendations;
 
@@ -39,6 +40,12 @@
     @Inject
     BackgroundController backgroundController;
 
+    /**
+     * The click waiting for the entrance animation to end, or null when none is waiting. Only the
+     * instance held here may open a video, so clearing or replacing it cancels the older click.
+     */
+    private Runnable pendingClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,24 @@
         backgroundController.attach(this);
 
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            // Clicks during the entrance animation are ignored; afterwards the item is cast to
-            // CompactVideo, the only type with a registered presenter.
+            // The item is cast to CompactVideo, the only type with a registered presenter. Clicks
+            // during the entrance animation take effect when it ends.
+            CompactVideo video = (CompactVideo) item;
+            ImageCardViewEx card = (ImageCardViewEx) itemViewHolder.view;
+
             if (isEntranceTransitionEnd()) {
-                controller.onVideoClicked((CompactVideo)item,
-                        new SceneTransitionData("extra_hero", ((ImageCardViewEx) itemViewHolder.view).getCardParent()));
+                openVideo(video, card);
+            } else {
+                openVideoAfterEntranceTransition(video, card);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video must not open by itself after the user has left the screen.
+        pendingClick = null;
     }
 
     @Override
@@ -84,4 +102,37 @@
         controller.unbindView();
         controller.setNavigator(null);
     }
+
+    /**
+     * Opens the video with its card as the start of the scene transition. A click that is still
+     * waiting is dropped, so that only one video opens.
+     */
+    private void openVideo(CompactVideo video, ImageCardViewEx card) {
+        pendingClick = null;
+        controller.onVideoClicked(video, new SceneTransitionData("extra_hero", card.getCardParent()));
+    }
+
+    /**
+     * Checks on every frame whether the entrance animation has ended and then opens the video. The
+     * click is dropped if a later one replaces it or if the card leaves the window.
+     */
+    private void openVideoAfterEntranceTransition(CompactVideo video, ImageCardViewEx card) {
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClick != this) {
+                    return;
+                }
+
+                if (!card.isAttachedToWindow()) {
+                    pendingClick = null;
+                } else if (isEntranceTransitionEnd()) {
+                    openVideo(video, card);
+                } else {
+                    card.postOnAnimation(this);
+                }
+            }
+        };
+        card.postOnAnimation(pendingClick);
+    }
 }
